Rework how the asset breakdown screen builds its state, so that progress and the bottom sheet always belong to the security chosen last. Today, if a second security is picked while the first is still loading, the first fetch can hide the progress indicator of the second, or even open its own sheet. The indicator should stay until the latest fetch ends, and only that fetch may open a sheet. The merged state is also collected twice for every collection of the screen state. Collect it once, and still log exactly one impression per collection.

The screen state has three moving parts: progress, alert and bottom sheet. The progress part is a plain nullable `ProgressViewModel` in `progressState`, and every fetch writes to it directly. `fetchSecurityTopCompanies` cancels `topCompaniesJob`, launches a new job, sets `progressState` to a new model, calls `submitSignup`, and sets `progressState` back to null in a `finally` block. Nothing records which fetch the current progress value belongs to.

That would be enough if cancelling a job also ended it at once, but `cancel()` only requests the end. If `submitSignup` moves its work to another dispatcher, or reaches a blocking call, the old coroutine resumes some time later. Its `finally` block runs at that point, after the newer fetch has already set its own progress. The unconditional `progressState.value = null` then clears a value that the old fetch does not own.

Take security A, followed by security B while A is still loading. Under the present lines, A sets a progress model, B cancels A and sets another model, and then A's call unwinds and its `finally` writes null. The screen now shows no progress although B's call is still running, and B's sheet appears later without any indicator before it. If A's call unwinds immediately on `cancel()`, the null is written before B sets its model and the problem does not occur, so the outcome depends on how the repository behaves.

The sheet has a similar gap. After the `try` expression the coroutine goes straight on to handle the response, with no check that it is still active. If the repository turns every exception into a Left, including the `CancellationException`, the cancelled job for A gets an ordinary value back. It then shows A's sheet with a null company list while the user waits for B. Whether the repository does this still has to be checked, but this class should not depend on the answer.

I want progress to have an owner. `activeFetch` replaces `progressState` and holds a `SecurityFetch`, which carries the progress model for one fetch. The merged state reads `activeFetch.value?.progressModel`, so progress is visible exactly while a fetch is registered. `finishFetch` sets `activeFetch` to null only when the registered object is the one passed in, which means a superseded fetch cannot remove its successor.

The smaller alternative is to keep `progressState` and compare the `ProgressViewModel` instance in the `finally` block. I reject it because a `MutableStateFlow` ignores an assignment that equals its current value and keeps the old instance. If `ProgressViewModel` has value equality, B's assignment would be dropped while A's model is present, and A would then still pass the identity check. `SecurityFetch` is therefore an ordinary class and not a data class, and its comment says so, because a later conversion would bring the problem back.

Another option is to have the new job wait for the old one with `cancelAndJoin`. That puts the `finally` blocks in the right order, but B's request could not start until A's call had fully unwound. The user would pay for a slow call whose result nobody wants. With an owner for the progress, B starts at once and A may finish whenever it likes.

For the sheet I use `ensureActive()` directly after the `try` expression. A fetch is superseded only through `topCompaniesJob?.cancel()`, so the job's own cancellation already states whether it may continue. Reading `activeFetch` at that point would not work, because `finishFetch` has just cleared it for the fetch that is allowed to go on. For the latest fetch the check does nothing, and the existing handling of Right and Left follows as before.

With the new lines, the same A and B sequence goes differently. B registers its own `SecurityFetch`, so when A unwinds, `finishFetch` finds B's object and leaves it in place. If A came back with a Left, `ensureActive()` throws and no sheet for A is emitted. When B returns, `finishFetch` clears `activeFetch`, the indicator goes away, and B's sheet is emitted.

The other half of the rework is `uiState`. It combines `combinedState` with `combinedState.onEach { ... }`, so one collection of `uiState` collects the three source flows twice and builds each state twice. The second copy exists only to log the impression if `onStart` has not done so. `onStart` runs before the upstream is collected and sets `loggedScreenViewed`, so the branch in `onEach` has nothing left to do.

The flag is then redundant too. `onCompletion` resets it at the end of every collection, so each new collection begins with false and `onStart` always logs. A single `combinedState.onStart { logScreenView() }` gives the same result: one impression per collection, and another one when collection restarts after it has stopped. The `AtomicBoolean`, the `onEach` branch and the `onCompletion` block can all go, together with their imports.

A few edge cases need care. If `submitSignup` throws, `finishFetch` still runs from `finally`, so the indicator is cleared and the exception propagates as it does today. Selecting the same security twice creates two separate `SecurityFetch` objects, so the first cannot finish the second. The comparison and the write in `finishFetch` are not atomic, but the job runs in `viewModelScope`, which is confined to the main thread by default, so I see no need for a lock.

For callers nothing changes in shape. `SmartPortfolioAssetBreakdownFragment` obtains the class through `viewModels()`, and `CheckoutBindings` constructs it, so I leave the constructor alone, and `uiState` keeps its name and its initial value. Some comments do have to change with the code: the file header names progress as one of the merged flows, and the one on `topCompaniesJob` promises that only one fetch runs at a time, which cancellation alone cannot guarantee.

Tests should use a fake repository whose first call ignores cancellation until the test releases it. After selecting A and then B and releasing A, `progressModel` must still be non-null, and it must become null only once B returns. A second case should let the cancelled call return a Left and check that the only sheet emitted is B's. A third should collect `uiState`, trigger several state changes and expect one impression event, then stop and restart collection and expect a second one.

@@ -1,10 +1,11 @@
 /*
  * Turns a saved portfolio strategy into screen state and, when a security is chosen, fetches its
- * top companies and shows a bottom sheet for it. Three state flows (progress, alert and bottom
- * sheet) are merged onto an initial state built from the strategy's asset classes. The merged
- * state is exposed as uiState while it has subscribers, and an impression event is logged when
- * collection starts. A security fetch cancels any earlier one, shows progress during the
- * repository call and emits the bottom sheet whether or not the call succeeds.
+ * top companies and shows a bottom sheet for it. Three state flows (active fetch, alert and
+ * bottom sheet) are merged onto an initial state built from the strategy's asset classes. The
+ * merged state is exposed as uiState while it has subscribers, and an impression event is logged
+ * when collection starts. A security fetch cancels any earlier one and shows progress during the
+ * repository call. Only the latest fetch may end the progress or emit the bottom sheet, and it
+ * emits the sheet whether the call returns a success or a failure.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.ui.mvvm.viewmodel
 
@@ -31,12 +32,10 @@
 import com.velvomex.ui.core.alert.AlertModel
 import com.velvomex.ui.core.savedstate.savedStateProperty
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SmartPortfolioAssetBreakdownViewModel(
     savedStateHandle: SavedStateHandle,
@@ -47,8 +46,8 @@
     private val mixpanelLogger: MixpanelLogger,
 ) : ViewModel() {
     /**
-     * Holds the fetch in flight, so a newer request can cancel it and only one fetch runs at a
-     * time.
+     * Holds the job of the latest fetch, so a newer request can cancel it. A cancelled fetch may
+     * still be returning from its call when the next one starts.
      */
     private var topCompaniesJob: Job? = null
     /**
@@ -58,9 +57,10 @@
 
     private val toolbarBinder = toolbarBinderFactory.makeFlatIconAppBar(NavigationIcon.BACK)
     /**
-     * A null value means no progress indicator is shown.
+     * The fetch for the latest selection, or null when none is running. The progress indicator is
+     * taken from it, so a null value means no progress indicator is shown.
      */
-    private val progressState = createStateFlow<ProgressViewModel?>(null)
+    private val activeFetch = createStateFlow<SecurityFetch?>(null)
     private val navigationEvent = createEmptyStateFlow<AlertModel>()
     private val breakdownEvent = createEmptyStateFlow<BottomSheetModel>()
     /**
@@ -73,49 +73,25 @@
     )
 
     /**
-     * Shared by onStart and the onEach branch, so the impression is logged at most once until
-     * completion resets it.
-     */
-    private val loggedScreenViewed = AtomicBoolean(false)
-    /**
      * The lambda ignores its arguments and reads each flow's current value, rebuilding the state
      * from initialState on every change of any of the three flows.
      */
     private val combinedState = combine(
-        progressState,
+        activeFetch,
         navigationEvent,
         breakdownEvent
     ) { _, _, _ ->
         initialState.copy(
-            progressModel = progressState.value,
+            progressModel = activeFetch.value?.progressModel,
             alertModel = navigationEvent.value,
             bottomSheetModel = breakdownEvent.value,
         )
     }
 
-    // Logs the screen view once per collection; the flag is reset when collection completes.
-    val uiState = combine(
-        combinedState,
-        combinedState.onEach {
-            // onStart normally runs first and sets the flag, so this branch only logs if that did
-            // not happen.
-            if (!loggedScreenViewed.get()) {
-                logScreenView()
-                loggedScreenViewed.set(true)
-            }
-        }
-    ) { state, _ -> state }
-        .onCompletion {
-            // Completion includes cancellation when collection stops, so a later collection logs
-            // the impression again.
-            loggedScreenViewed.set(false)
-        }
-        .onStart {
-            if (!loggedScreenViewed.get()) {
-                logScreenView()
-                loggedScreenViewed.set(true)
-            }
-        }
+    // onStart runs once per collection, so the screen view is logged once each time collection
+    // starts, and again when it restarts after having stopped.
+    val uiState = combinedState
+        .onStart { logScreenView() }
         .stateInWhileSubscribed(viewModelScope, initialState)
 
     fun loadSecurity(security: AssetClassSecurity2) {
@@ -123,21 +99,26 @@
     }
 
     fun fetchSecurityTopCompanies(security: AssetClassSecurity2) {
-        // Cancelling first keeps an older, slower response from replacing the bottom sheet of a
-        // newer selection.
+        // Cancelling only asks the older fetch to stop, and its call may return later. The checks
+        // below keep it from touching the progress or the bottom sheet of the newer selection.
         topCompaniesJob?.cancel()
         topCompaniesJob = viewModelScope.launch {
-            progressState.value = ProgressViewModel(iconRes = ImageResIds.secondResId)
+            val fetch = SecurityFetch()
+            activeFetch.value = fetch
             val fetchSubmitResponse = try {
                 portfolioRepository.submitSignup(
                     security.id,
                     MAX_VISIBLE_ITEMS,
                 )
             } finally {
-                // Runs in finally, so the progress indicator is cleared even if the call throws or
-                // the job is cancelled.
-                progressState.value = null
+                // Runs in finally, so the latest fetch clears its progress indicator even if the
+                // call throws or the job is cancelled.
+                finishFetch(fetch)
             }
+
+            // A cancelled call can still return a value, for example when the cancellation is
+            // reported as a Left. A superseded fetch must stop here and not open its sheet.
+            ensureActive()
 
             // On Right the sheet gets the fetched companies; on Left it is still shown, but with a
             // null company list.
@@ -163,6 +144,24 @@
         )
     }
 
+    /**
+     * Clears the active fetch only if it is still the given one. A superseded fetch finds a newer
+     * one here and leaves it, with its progress indicator, in place.
+     */
+    private fun finishFetch(fetch: SecurityFetch) {
+        if (activeFetch.value === fetch) {
+            activeFetch.value = null
+        }
+    }
+
+    /**
+     * One run of fetchSecurityTopCompanies and the progress indicator shown for it. This is not a
+     * data class on purpose: two fetches must never be equal, even for the same security.
+     */
+    private class SecurityFetch {
+        val progressModel = ProgressViewModel(iconRes = ImageResIds.secondResId)
+    }
+
     companion object {
         /**
          * The saved state key that the strategy property is read from.
